The detail-screen tests only build an ArticleDetailIntent by hand once, and in that case the named article is the first entry of the list. The screen would pass even if it ignored the id and always opened on the first article. Nothing checks that the next button works in a hand-built list, or that the page it moves to shows its own excerpt and not the previous one. We want hand-built cases where the named article is not first and where next walks the list. The wait logic that this needs should be shared, not copied.

The test class has two cases. The first goes through the home screen, taps the card at index 1 and follows the recorded intent into ArticleDetailActivity. The second builds an ArticleDetailIntent for a gallery article with no original page, passes a list of the gallery and a blank Article, and checks that the body keeps the excerpt once the progress bar is gone. The header comment at the top of the file says exactly this: one test taps a card, the other builds the intent by hand.

The gap is in what the hand-built case can prove. The intent names the current article by id, and the gallery sits at index 0 of the list. A pager that ignored the id and opened on the first entry would still show the gallery, and the test would pass. The home-screen test does assert that the pager opens at index 1. That position, though, probably comes from the tapped card through the intent, not from an id lookup against a list the caller supplies. So the id-to-index step of the hand-built path is not checked by anything.

The next button is the second blind spot. The first test clicks article_detail_next and waits for the following header. That article has readable text from its original page, so nothing checks the fallback on a page reached by paging. If the detail fragment reused state from the page before it, a hand-built list could show the previous article's excerpt under the new header, and no test would notice.

I want two new cases. In the first, the named gallery is second, behind a harbour article, and the pager must open at index 1. The gallery's page must show its own header, and its excerpt once loading ends. In the second, the gallery is first and named, the pager starts at 0, next moves it to 1, and the harbour page shows its own header and its own excerpt, with the image kept gone.

Here are the values. Today the gallery test passes the list gallery, blank Article and names "54a1f0c2e4b0a1b2c3d4e030", so getCurrentItem is 0 whether the id is looked up or not. In the new opening case, the list is harbour ("54a1f0c2e4b0a1b2c3d4e031"), then gallery, naming the gallery. A correct lookup gives 1 and the header "Gallery reopens with a show of harbour paintings". An implementation that ignores the id gives 0 and fails the first assertion. In the paging case, after the click, getCurrentItem must be 1, and the body must read "The first crossings leave at six from the inner quay.", not the gallery's Saturday sentence.

Building each Article takes five statements: new, setId, setPublicationId, setHeader, setExcerpt. Five hand-built articles across three tests would mean repeating that block. I add a small static factory that takes the id, header and excerpt and fixes the publication id to the one the existing test already uses, "5301a0b1c2d3e4f5a6b70006". The existing gallery test switches to it with the same values, so its data stays the same.

Two waits also repeat. The first test's "the next article" wait reads currentPage, allows for a null view because the fragment's view may not exist yet after the pager moves, and compares the header. The gallery test's wait polls until the progress bar is GONE. Both new cases need both waits. I turn them into two instance helpers. They are instance methods, not static, because waitUntil and text come from AppTest, and I don't want to assume they are static. The header helper takes the wait description, so the first test keeps its "the next article" message. It returns the page view, so callers don't look it up twice. The comment that explains why a gone progress bar counts as finished moves into the loading helper, and the comment before the next click now points at the helper for the null check.

Another way would be to copy the anonymous Callables into each new test. That makes the file longer and lets the null check drift between copies. The current code already shows why the check matters, because of its comment about the view not existing yet. A single helper keeps that reasoning in one place. I also considered changing the existing gallery test to put the gallery second, instead of adding a case. That would change what the test covers, and I'd rather keep it and add to it.

There are edge cases to weigh. I don't check the header of a newly shown page right away. The first test does that only for the page it opens on. For a page that is not the pager's first, the fragment view may still be null, so I go through the waiting helper. I don't click share or read original on these hand-built articles. They have no original page, and what those buttons do without a link is not something the existing lines settle. The blank Article in the gallery test stays as it is. The new lists use two real articles, so the id lookup never has to compare against a null id. It probably would cope with one, but that still has to be checked, and it isn't what these cases are about.

These are additions. No assertion is removed or loosened. The first test still asserts index 2 right after the click and still waits for the same header under the same message. The gallery test still asserts the same excerpt and the gone image, after the same progress-bar condition. The only difference is that both now go through the shared helpers.

The header comment of the file says "the other builds an ArticleDetailIntent by hand" and "Both read views". That becomes false with four tests, so I rewrite it. It now says that the rest build the intent by hand, and what each one covers. It also says that the header of a newly shown page is among the things that settle after the page appears.

No new import is needed. Article, ArticleDetailIntent, Arrays, Callable, ViewPager and View are already imported, and the only identifiers I use are ones the file already uses: viewpager, article_detail_next, the header, body and image views, and progressbar. The tests pin down two things. The opening index follows the named id and not the list order. And a page reached with next in a hand-built list shows its own header and its own excerpt, with no image.

@@ -1,9 +1,10 @@
 /*
  * Tests the article detail screen. One test reaches it by tapping a top-stories card on the home
- * screen; the other builds an ArticleDetailIntent by hand for an article with no original page.
- * Both read views from the pager's current fragment through currentPage. They then poll the main
- * looper with waitUntil, because the body text, publication and progress bar settle after the page
- * is already on screen.
+ * screen; the others build an ArticleDetailIntent by hand for articles with no original page, to
+ * check the excerpt fallback, the opening index that the named id chooses and the next button
+ * within a hand-built list. All read views from the pager's current fragment through currentPage.
+ * They then poll the main looper with waitUntil, because the header of a newly shown page, the
+ * body text, publication and progress bar settle after the page is already on screen.
  */
 package com.tordator;
 
@@ -77,38 +78,62 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Storm Ingrid closes Bergen harbour"));
 
         // The pager moves to index 2 at once, but that page's fragment view may not exist yet, so
-        // the wait below checks for null before reading the header.
+        // waitForHeader checks for null before reading the header.
         detail.findViewById(R.id.article_detail_next).performClick();
         assertEquals(2, pager.getCurrentItem());
-        waitUntil("the next article", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                View next = currentPage(pager);
-                return next != null && "Bergen FK secures late win at home".equals(text(next, R.id.article_detail_header_textview));
-            }
-        });
+        waitForHeader(pager, "the next article", "Bergen FK secures late win at home");
     }
 
     @Test
     public void withoutReadableTextThePageKeepsTheExcerpt() {
         // This article has no original page, so readability has nothing to read.
-        Article gallery = new Article();
-        gallery.setId("54a1f0c2e4b0a1b2c3d4e030");
-        gallery.setPublicationId("5301a0b1c2d3e4f5a6b70006");
-        gallery.setHeader("Gallery reopens with a show of harbour paintings");
-        gallery.setExcerpt("The renovated museum wing opens to the public on Saturday.");
+        Article gallery = article("54a1f0c2e4b0a1b2c3d4e030", "Gallery reopens with a show of harbour paintings",
+                "The renovated museum wing opens to the public on Saturday.");
         // The intent names the current article by id and carries the list alongside it, with a
         // blank Article after it.
         ArticleDetailActivity detail = start(new ArticleDetailIntent(mApp, gallery.getId())
                 .with(Arrays.asList(gallery, new Article())));
         final View page = currentPage((ViewPager) detail.findViewById(R.id.viewpager));
-        waitUntil("the article's detail", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                // A gone progress bar is the sign that loading has finished, even though no
-                // readable text came of it.
-                return page.findViewById(R.id.progressbar).getVisibility() == View.GONE;
-            }
-        });
+        waitUntilLoaded(page);
         assertEquals("The renovated museum wing opens to the public on Saturday.",
+                text(page, R.id.article_detail_body_textview));
+        assertEquals(View.GONE, page.findViewById(R.id.article_detail_imageview).getVisibility());
+    }
+
+    @Test
+    public void handBuiltIntentOpensOnTheNamedArticle() {
+        // The named article is second in the list, so the pager has to find it by id rather than
+        // open on the first entry.
+        Article harbour = article("54a1f0c2e4b0a1b2c3d4e031", "Harbour ferries resume their winter timetable",
+                "The first crossings leave at six from the inner quay.");
+        Article gallery = article("54a1f0c2e4b0a1b2c3d4e030", "Gallery reopens with a show of harbour paintings",
+                "The renovated museum wing opens to the public on Saturday.");
+        ArticleDetailActivity detail = start(new ArticleDetailIntent(mApp, gallery.getId())
+                .with(Arrays.asList(harbour, gallery)));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        View page = waitForHeader(pager, "the named article", "Gallery reopens with a show of harbour paintings");
+        waitUntilLoaded(page);
+        assertEquals("The renovated museum wing opens to the public on Saturday.",
+                text(page, R.id.article_detail_body_textview));
+    }
+
+    @Test
+    public void nextButtonWalksTheHandBuiltList() {
+        Article gallery = article("54a1f0c2e4b0a1b2c3d4e030", "Gallery reopens with a show of harbour paintings",
+                "The renovated museum wing opens to the public on Saturday.");
+        Article harbour = article("54a1f0c2e4b0a1b2c3d4e031", "Harbour ferries resume their winter timetable",
+                "The first crossings leave at six from the inner quay.");
+        ArticleDetailActivity detail = start(new ArticleDetailIntent(mApp, gallery.getId())
+                .with(Arrays.asList(gallery, harbour)));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        detail.findViewById(R.id.article_detail_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The second page falls back to its own excerpt, not the one of the page it came from.
+        View page = waitForHeader(pager, "the next article", "Harbour ferries resume their winter timetable");
+        waitUntilLoaded(page);
+        assertEquals("The first crossings leave at six from the inner quay.",
                 text(page, R.id.article_detail_body_textview));
         assertEquals(View.GONE, page.findViewById(R.id.article_detail_imageview).getVisibility());
     }
@@ -122,4 +147,38 @@
         Object fragment = adapter.instantiateItem(pager, pager.getCurrentItem());
         return ((android.support.v4.app.Fragment) fragment).getView();
     }
+
+    /** Builds an article without an original page, under the publication the hand-built tests share. */
+    private static Article article(String id, String header, String excerpt) {
+        Article article = new Article();
+        article.setId(id);
+        article.setPublicationId("5301a0b1c2d3e4f5a6b70006");
+        article.setHeader(header);
+        article.setExcerpt(excerpt);
+        return article;
+    }
+
+    /**
+     * Waits until the pager's current page has a view showing the given header, and returns that
+     * view. The view may still be null right after the pager moves, so the check allows for that.
+     */
+    private View waitForHeader(final ViewPager pager, String what, final String header) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override public Boolean call() {
+                View page = currentPage(pager);
+                return page != null && header.equals(text(page, R.id.article_detail_header_textview));
+            }
+        });
+        return currentPage(pager);
+    }
+
+    private void waitUntilLoaded(final View page) {
+        waitUntil("the article's detail", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                // A gone progress bar is the sign that loading has finished, even though no
+                // readable text came of it.
+                return page.findViewById(R.id.progressbar).getVisibility() == View.GONE;
+            }
+        });
+    }
 }
